Closing the refund center, by the user or by force, first reports a code to the caller's callback. If that callback throws, or none was registered yet, the close stops there: the screen is not dismissed and the lifecycle never reaches its end. A close should always complete, with the callback failure written to the log instead of raised, so that a caller's mistake cannot leave a refund center open.

handleCloseCashierDesk does two jobs in a row. It tells the caller why the center is closing, then it tears the center down: dismiss and a 300 ms wait if isShow() is true, and finish() in every case. The ByUser and ForceClose branches run the caller's code through callback.invoke, and nothing stands between that code and the teardown. Any exception from it leaves the function before isShow() is even checked. There is a second way to get there: callback is lateinit, and its own comment says that a close before callback(block) throws UninitializedPropertyAccessException.

Take a ForceClose while the center is shown and no callback is registered. Today the read of callback throws, so neither dismiss() nor finish() runs. With the report guarded, the exception is logged, then dismiss() runs, the 300 ms pass and finish() is reached. A ByUser close with a callback that throws IllegalStateException follows the same two courses. With a callback that returns normally, the caller still gets CANCEL_BY_USER, its i18nErrorMsg text and an empty cause, followed by the same teardown.

I put the guard around the when and leave the teardown after it. A try/finally would also run the teardown, but the exception would then carry on out of the function, and a failed report would still surface as a failed close. Catching it does mean that a caller's exception on these two paths no longer propagates, which is a visible change, so the log entry has to carry the full stack trace. An isInitialized check on the property is tempting for the unregistered case, but callback is also the name of the registering function, so the reference would probably be ambiguous to the compiler. It would not help with a callback that throws either. Wrapping the block at registration has the opposite gap: it does nothing when no block was ever registered. One catch of Exception covers both cases.

Catching Exception inside a suspend function deserves a second look because of cancellation. Here the guarded part only invokes a plain (Int, String, String) -> Unit and contains no suspension point; the delay stays outside, so cancelling the coroutine during the wait behaves as before. Errors such as OutOfMemoryError are not caught. Finish reports nothing and cannot enter the catch through a callback. The comment on the property does need correcting, since a close no longer raises the exception, while success, fail and error still do. I leave those three alone, as they report outside this function and whether to shield them is a separate decision.

ClientCheckoutSdkImpl constructs RefundCenter, and neither the constructor nor the callback type changes, so it needs no adjustment. Tests should pin down that ByUser and ForceClose end in DESTROYED with a throwing callback and with none registered, that a shown center is dismissed in those cases, and that a well-behaved callback is called exactly once with the expected code. A Finish close should still make no call at all.

@@ -142,15 +142,21 @@
   //  处理关闭退款中心的逻辑
   private suspend fun handleCloseCashierDesk(action: PayActionCloseCashierDesk) {
     SdkLog.info("处理关闭退款中心的操作：$action")
-    //  各种回调一个不能少
-    when (action.closeType) {
-      // ByUser and ForceClose report their own codes here. Finish reports nothing, because the
-      // success, fail and error paths have already invoked callback.
-      CloseType.ByUser -> callback.invoke(ErrorCodeInternal.CANCEL_BY_USER, i18nErrorMsg(ErrorCodeInternal.CANCEL_BY_USER), "")
-      CloseType.ForceClose -> callback.invoke(ErrorCodeInternal.FORCE_CLOSE, i18nErrorMsg(ErrorCodeInternal.FORCE_CLOSE), "")
-      CloseType.Finish -> {
-        //  do nothing
-      }
+    // A failing report must not stop the close. The catch covers a callback that throws as well as
+    // one that was never registered, and the center is dismissed and finished below either way.
+    try {
+      //  各种回调一个不能少
+      when (action.closeType) {
+        // ByUser and ForceClose report their own codes here. Finish reports nothing, because the
+        // success, fail and error paths have already invoked callback.
+        CloseType.ByUser -> callback.invoke(ErrorCodeInternal.CANCEL_BY_USER, i18nErrorMsg(ErrorCodeInternal.CANCEL_BY_USER), "")
+        CloseType.ForceClose -> callback.invoke(ErrorCodeInternal.FORCE_CLOSE, i18nErrorMsg(ErrorCodeInternal.FORCE_CLOSE), "")
+        CloseType.Finish -> {
+          //  do nothing
+        }
+      }
+    } catch (e: Exception) {
+      SdkLog.info("关闭退款中心时回调异常（${action.closeType}），继续关闭：${e.stackTraceToString()}")
     }
     // The 300 ms wait after dismiss applies only when the center is shown; otherwise finish runs
     // immediately.
@@ -204,8 +210,9 @@
   }
 
   /**
-   * Because this is lateinit, any success, fail, error or close that invokes it before
-   * callback(block) is called throws UninitializedPropertyAccessException.
+   * Because this is lateinit, any success, fail or error that invokes it before callback(block) is
+   * called throws UninitializedPropertyAccessException. A close logs that exception instead, and
+   * still dismisses and finishes the center.
    */
   private lateinit var callback: (Int, String, String) -> Unit
 }
